The recompose wrapper can only be replayed through the generic two-argument invoke. That means boxing a throwaway Integer that is checked for type and then ignored, and getting back an Object that is always Unit. Code that only holds a Composer, such as Java-side helpers and tests, has to go through this untyped protocol. Nor can it learn which changed mask will actually reach ButtonContent.render without repeating the bit manipulation itself. I want a typed way to replay the captured call with just a Composer, and a way to read the exact changed mask the replay will use. Invoke must keep behaving exactly as it does now.

Today the wrapper has a single entry point, invoke(Object, Object), which comes from Function2. It casts the first argument to Composer and casts the second to Integer only so that getClass() can be called on it. The value is discarded. It then computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), copies this.modifier into a local, calls ButtonContent.render with every stored field in a fixed order, and returns Unit.INSTANCE. The whole replay lives inside invoke, tied to the untyped Function2 signature.

That tie is what causes the awkwardness. Anyone who wants to replay the call has to build an Integer they know will be ignored and pass the Composer as an Object. They also get back an Object that carries no information. If they pass something that is not an Integer, they get a ClassCastException from a check that protects nothing they care about. The class header comment already says that the flags value is unused, so the requirement is pure ceremony for direct callers.

The second gap is the changed mask. The field documentation says a stored 4 reaches ButtonContent.render as updateChangedFlags(5). Nothing on the class lets a caller obtain that value, though. A test that wants to pin down what render receives has to repeat the expression `changed | 1` and the updateChangedFlags call itself. That duplicates the rule and lets the test drift from the code.

My plan is to move the body of invoke into a public typed method, replay(Composer). invoke then keeps its two casts in the same order and delegates to it. I will also pull the mask computation into replayChangedFlags(), which replay uses when it calls render. That way the documented rule lives in one place, and the test and the real call cannot disagree. invoke still returns Unit.INSTANCE, so code that treats the wrapper as a Function2, such as a restart scope, sees no difference.

I thought about making invoke tolerate a null or non-Integer flags argument, since the value is never read. That would change what invoke throws today, and the task asks that invoke stay as it is. So the Integer cast stays, before the replay, exactly where it is now. I also thought about letting replay accept an extra changed mask to OR in. Nothing in the class suggests a caller needs that, and it would create a second way to build the mask when the point is to have exactly one. A static helper that takes the mask as a parameter would also work. But the value depends only on the stored changed field, so an instance method is the natural fit and keeps the field's meaning local.

The order of work inside a replay stays the same. The Composer is taken first, the flags cast happens in invoke before anything else, then the mask is computed, then render is called with the same argument order. That order was already called out as binding in the comment above the call, and I keep that comment with the call. The defaults mask is still passed as this.defaults without change, and both invoke and replay go through the same render call.

Some concrete values: with changed stored as 4, the current invoke passes updateChangedFlags(5) to render. The new invoke passes replayChangedFlags(), which is updateChangedFlags(4 | 1), also updateChangedFlags(5). With changed stored as 0, the present and the new code both end up with updateChangedFlags(1). With changed already odd, say 1, the OR leaves it at 1, and both paths use updateChangedFlags(1) again. A direct replay(composer) call produces exactly the same render call as invoke(composer, 0), minus the Integer check.

Three comments become stale and need updating. The class header mentions only invoke as the way to supply a Composer and should now mention replay and replayChangedFlags. The javadoc on changed says "invoke never passes it raw" and should say that neither entry point does and that replayChangedFlags returns the value used. The javadoc on defaults should say that both paths forward it unchanged. No field, constructor parameter or existing method signature changes, so any existing construction of the wrapper still compiles.

A test should check that replayChangedFlags() equals RecomposeScopeImplKt.updateChangedFlags(changed | 1) for an even and an odd stored mask. It should check that invoke(composer, someInteger) and replay(composer) lead to identical render arguments, and that invoke still returns Unit.INSTANCE. It should also check that invoke with a non-Integer second argument still fails with a ClassCastException before render is reached.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one ButtonContent.render call so the call can be replayed later with
- * whatever Composer is passed to invoke. Before the replay, the stored changed mask has its low
- * bit set and goes through RecomposeScopeImplKt.updateChangedFlags. The defaults mask is forwarded
- * unchanged. The flags argument given to invoke is cast to Integer, but its value is not used.
+ * whatever Composer is passed to invoke or to replay. Before the replay, the stored changed mask
+ * has its low bit set and goes through RecomposeScopeImplKt.updateChangedFlags; replayChangedFlags
+ * returns the resulting value. The defaults mask is forwarded unchanged. The flags argument given
+ * to invoke is cast to Integer, but its value is not used, so callers that hold only a Composer can
+ * call replay directly instead of boxing a placeholder Integer.
  */
 package app.ui;
 
@@ -29,12 +31,14 @@
     public final long overlayColor;
     public final ComposableLambda content;
     /**
-     * Changed mask from the original call; invoke never passes it raw, so a stored 4 reaches
-     * ButtonContent.render as updateChangedFlags(5).
+     * Changed mask from the original call; neither invoke nor replay passes it raw, so a stored 4
+     * reaches ButtonContent.render as updateChangedFlags(5), which is also what replayChangedFlags
+     * returns.
      */
     public final int changed;
     /**
-     * Bit mask of defaulted parameters, forwarded to ButtonContent.render without change.
+     * Bit mask of defaulted parameters, forwarded to ButtonContent.render without change by both
+     * invoke and replay.
      */
     public final int defaults;
     public final Function2 firstSlot;
@@ -64,11 +68,27 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured ButtonContent.render call with the given Composer. This is the same
+     * call invoke makes, without the untyped flags argument and the Unit result.
+     */
+    public final void replay(Composer composer) {
+        int updatedChanged = replayChangedFlags();
         Modifier modifier = this.modifier;
         // The arguments must keep this exact order to match ButtonContent.render's parameter list,
         // with the Composer and both masks last.
         ButtonContent.render(this.onClick, modifier, this.colors, this.width, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.overlayColor, this.firstSlot, this.secondSlot, this.properties, this.content, composer, updatedChanged, this.defaults);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed mask a replay passes to ButtonContent.render: the stored mask with its
+     * low bit set, run through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
